The product dialog rows always show a price and, when the row amount setting is on, an amount column for every item whose rate is not "0". Callers have no way to build the same list with quantities only, for example when the list is shared with someone who should not see prices or when rates are not yet agreed. I want an option, chosen when the adapter is created, that renders every row as "name:qty" with the optional unit and hides the amount column. Callers that use the current constructor must keep getting exactly the same rows as today.

Today the adapter decides everything about a row's shape from two things: the configuration snapshot taken in the constructor and the row's rate. In getView, a rate other than the exact string "0" produces the long label "short name : qty unit@symbol price". A rate of "0" produces the short label "short name:qty unit". Independently, when configurationData.getRowAmountVisible() is true, the amount and the equals sign are shown, again only for rates other than "0", with the label given a weight of 70 so the amount fits beside it.

There is no switch in between. Whether a price appears is a property of the data (the rate) and of a global setting (row amount visibility), never of the caller's intent. A caller that wants to show the same products with quantities only would have to copy the list and overwrite every rate with "0", which corrupts the objects the caller may still use, or write a near-duplicate adapter. Neither is reasonable for what amounts to a display choice.

The option belongs on the adapter itself, and it belongs at construction time. The constructor already fixes isFromOrder, currencySymbol and the configuration snapshot for the adapter's lifetime, and the callers create a fresh adapter each time and call getView directly with a null convertView, so a constructor argument matches how the class is already used. A setter would work too, but it would let the adapter's behaviour change between getView calls, which is exactly what the existing design avoids by snapshotting the configuration once.

Existing callers use the five-argument constructor with isFromOrder and currencySymbol, and they must see no difference. So I keep that constructor with its signature unchanged and have it delegate through this(...) to a new six-argument constructor that takes a boolean showPrices, passing true. The full initialisation body (super call, field assignments, the DatabaseHandler, ExtraViewModel, FragmentHelper and UserManagement instances, and the configuration read) moves into the six-argument form, and the only addition there is storing showPrices. A new private field holds it. Because the five-argument form always passes true, every current call site renders identically.

Inside getView, the rate test appears twice today, once for the label and once for the amount column, each as !productList.get(position).getRate().equals("0"). Rather than add "&& showPrices" in both places and risk the two drifting apart, I compute one local boolean, hasPrice, as showPrices && !rate.equals("0"), right after the unit is resolved, and use it in both conditions. That keeps the existing meaning of the rate comparison intact, still an exact string match against "0", and makes the new switch a single term in one expression.

With hasPrice false, the label falls into the existing else branch and gets the short form with no spaces around the colon. The unit logic above it is untouched, so getUOMVisible still decides whether the unit is appended. On the amount side, if getRowAmountVisible is true, the code first sets amount and equal to VISIBLE and then, because hasPrice is false, the inner else hides them again and applies the weight of 100. If getRowAmountVisible is false, the outer else hides them and applies 100 as before. So in quantity-only mode the amount column is hidden in every configuration and the label always fills the row, which is what the class comment already promises for the hidden-amount case.

Take a concrete row: short name "Soap", quantity 3, unit "pcs", rate "10", with UOM visible and row amount visible. Through the five-argument constructor, nothing changes. With isFromOrder true and an empty currencySymbol, the label reads "Soap : 3pcs@" followed by the Rs string resource, a space and the converted price of "10". The amount column shows the active currency symbol and the converted amount, and the label weight is 70. Built with showPrices false, the same row reads "Soap:3pcs", amount and equal are GONE, and the weight is 100.

A second row with rate "0" shows that the switch only ever removes prices and never adds them. It renders "Soap:3pcs" with the amount hidden under both constructors, because hasPrice is false either way.

There is a small behavioural side effect worth noting. Since showPrices is tested first and && short-circuits, in quantity-only mode getRate() is never called and the active currency is never looked up through objExtraViewModel for the row. Under the default constructor, showPrices is true, so getRate() is evaluated exactly as before, and any failure on a missing rate behaves the same as today. I am not changing how rates are compared. Values like "0.0" still count as priced, as they do now. Widening that comparison is a separate question and would change output for existing callers.

Several comments have to follow the code so they stay true. The file-level comment says rows show a price "for a non-zero rate". I extend it to mention the quantity-only option. The comment above the label condition says only the exact value "0" selects the short form, which would become false, so it now also names prices being turned off. The comment on the zero-rate branch gets "or quantity-only" so it describes both ways in. The comment above the amount block lists the conditions for showing the amount, and it gains "prices are enabled". The existing constructor's Javadoc stays, with a sentence saying it shows prices. The new constructor gets its own short Javadoc describing showPrices.

I considered making the option part of SetGetConfig, so it would come from the database like UOM and row amount visibility. That would make it global, though, and the point is that one screen wants prices while another, for the same user and configuration, does not. It would also touch stored settings, which this change should leave alone. A per-adapter flag is the narrower, safer choice.

I also considered reusing isFromOrder or an empty currencySymbol as a signal, but both already carry meaning. isFromOrder picks the fallback symbol, and an empty symbol means "use the fallback". Overloading either would silently change current rows.

For tests, I want to pin down a few things. The five-argument constructor must produce byte-identical labels, visibility and weights for a priced row and a "0" row, under both values of getRowAmountVisible and both values of isFromOrder. With showPrices false, a priced row must yield the short form with the unit honouring getUOMVisible. amount and equal must be GONE and the layout weight must be 100 regardless of getRowAmountVisible. A "0" row must look the same under either flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the product rows of a dialog, each showing short name, quantity and optional unit, and,
- * for a non-zero rate, a price with a currency symbol. Display choices come from a configuration
- * read from the database once at construction: it decides whether the unit of measurement and the
- * row amount column appear. The currency symbol is the one passed in when non-empty. Otherwise it
+ * for a non-zero rate, a price with a currency symbol. A caller may instead ask for a
+ * quantity-only list, in which every row takes the short form and no price or amount is shown,
+ * whatever the rate. Display choices come from a configuration read from the database once at
+ * construction: it decides whether the unit of measurement and the row amount column appear. The
+ * currency symbol is the one passed in when non-empty. Otherwise it
  * falls back to the Rs string resource or to the active currency from ExtraViewModel, depending on
  * isFromOrder. The label's layout weight is widened to fill the row whenever the amount column is
  * hidden.
@@ -39,20 +41,31 @@
     private Context context;
     private String currencySymbol;
     private int resources;
+    private boolean showPrices;
 
 
     /**
      * isFromOrder and currencySymbol together decide which currency symbol each row uses. The
      * configuration snapshot taken here fixes unit and amount visibility for the adapter's
-     * lifetime.
+     * lifetime. Prices and amounts are shown wherever the rate and the configuration allow.
      */
     public ProductDialogAdapter(Context context, int resource, ArrayList<SetGetOrderProduct> list, Boolean isFromOrder,String currencySymbol) {
+        this(context, resource, list, isFromOrder, currencySymbol, true);
+    }
+
+    /**
+     * Same as the five-argument form. With showPrices false every row is rendered in the short
+     * "name:qty" form and the amount column is hidden, whatever the rate and the row amount
+     * setting say, so quantities can be listed without any price.
+     */
+    public ProductDialogAdapter(Context context, int resource, ArrayList<SetGetOrderProduct> list, Boolean isFromOrder, String currencySymbol, boolean showPrices) {
         super(context, resource, list);
         this.context = context;
         this.resources = resource;
         this.productList = list;
         this.currencySymbol=currencySymbol;
         this.isFromOrder = isFromOrder;
+        this.showPrices = showPrices;
 
         objDatabaseHandlar = new DatabaseHandler(context);
         objExtraViewModel = new ExtraViewModel(context);
@@ -85,9 +98,13 @@
             unit = productList.get(position).getUnitOfMeasurement();
         }
 
-        // The rate is compared as the string "0". Only that exact value selects the short
-        // "name:qty" form without a price.
-        if(!productList.get(position).getRate().equals("0")) {
+        // A row carries a price only when prices are enabled for this adapter and its rate is not
+        // the string "0". Every other row is rendered as a quantity-only row.
+        boolean hasPrice = showPrices && !productList.get(position).getRate().equals("0");
+
+        // The rate is compared as the string "0". Only that exact value, or prices being turned
+        // off for this adapter, selects the short "name:qty" form without a price.
+        if(hasPrice) {
             Log.d("","isFromOrder: " +isFromOrder);
             // With a passed symbol, both branches print the same text. Without one, order rows
             // fall back to the Rs string resource and the other rows to the active currency's
@@ -106,17 +123,17 @@
             }
         }
         else{
-            // A zero-rate row omits the price and has no spaces around the colon, for example
-            // "Soap:3pcs".
+            // A zero-rate or quantity-only row omits the price and has no spaces around the
+            // colon, for example "Soap:3pcs".
             prodName.setText(productList.get(position).getShortName() + ":" + productList.get(position).getQty() + unit);
         }
 
-        // The amount column shows only when the setting is on and the rate is not "0". In every
-        // other case it is hidden and the label takes the full width.
+        // The amount column shows only when the setting is on, prices are enabled and the rate is
+        // not "0". In every other case it is hidden and the label takes the full width.
         if(configurationData.getRowAmountVisible()) {
             amount.setVisibility(View.VISIBLE);
             equal.setVisibility(View.VISIBLE);
-            if (!productList.get(position).getRate().equals("0")) {
+            if (hasPrice) {
                 // For order rows the amount uses the passed symbol when non-empty, else the active
                 // currency. For other rows it always uses the active currency and ignores the
                 // passed symbol.
